The drug picker shows two lists: recently used drugs and the cached drugs of the selected type. Entries in the main list carry both a name and a drug id. Recent entries carry only the name, so choosing a recent drug leaves the screen without an id, even when that drug sits in the same cache. A recent entry should identify its drug the same way a main-list entry does whenever the cache holds a drug with that exact name. Names the cache does not know should still appear, just without an id, as they do today.

Today `loadDrugsByType` calls `loadRecentDrugs` first. That method asks `hasLastDrugRecords`, which replaces `recentDrugNames` with whatever `HttpDrug.getLastDrugRecordsName()` returns. It then builds one `DrugClassifyBean` per name, calls only `setClassify`, and appends the bean to `recentDrugs`. After that, `loadDrugsByType` reads `AppCache.getDrugs()`, keeps the entries whose `getDrugType()` equals the requested type, and appends a bean with both `setClassify` and `setDrugId` to `drugsM`. The comment inside the loop says it outright: recent entries carry only a name. The gap comes from that split. The recent names come from a source that returns plain strings, and the id lookup only ever happens for the type-filtered cache list.

The cache list already holds what is needed. Every `BgmDrugs` has `getDrugName()` and `getId()`. So a recent name can be resolved by finding the cached drug with an equal name and copying its id. I want to search the whole `allDrugs` list, not `matchedDrugs`. A recently used drug may belong to a type other than the one being shown, and its id is still the right id. Restricting recent entries by type would also change which recent entries appear, and nobody is asking for that.

To avoid reading the cache twice, I move the `AppCache.getDrugs()` call to the top of `loadDrugsByType` and pass the list into `loadRecentDrugs`. That method is private, so changing its parameter list affects nobody else. The screen's activity only calls `loadDrugsByType(type)` and `hasLastDrugRecords()`, and both keep their signatures and return values. Reading the cache before the recent names were fetched, instead of after, should be harmless, because the two sources probably do not depend on each other.

The lookup lives in a small private helper that returns the first cached `BgmDrugs` whose name equals the given string, or null. In `loadRecentDrugs`, the id is set only when the helper finds something. An unknown name therefore produces the same name-only bean as today. I compare with `drugName.equals(...)` and return null early for a null name. That way a missing name from the HTTP side cannot throw, and a cached drug with a null name simply never matches. The match is exact and case-sensitive. Loose matching could attach the wrong id, which is worse than attaching none.

An example. Say the cache holds "Metformin" with type 1 and id 12, and "Insulin Glargine" with type 2 and id 30. Say the recent names are "Insulin Glargine" and "Aspirin", and the caller asks for type 1. Today `recentDrugs` gets two beans, both without ids, and `drugsM` gets one bean, "Metformin" with id 12. After the change, `drugsM` is the same. The "Insulin Glargine" recent bean now carries id 30, even though type 2 is not on screen. The "Aspirin" bean stays name-only because the cache has no such drug.

If two cached drugs share a name, for example the same name under two types, the first one in cache order wins. That is deterministic, and it is the only reasonable choice without more information on the recent record. Exactly when duplicates can occur still needs checking against how the cache is filled.

I deliberately leave one thing alone: both lists still only grow, so a second `loadDrugsByType` call appends the same entries again. That is a separate behaviour, and fixing it would change what repeated calls produce. I update the header comment and the inline comment in `loadRecentDrugs`, since the inline one would otherwise claim recent entries never have an id.

A test should check several things. A recent name present in the cache gets that drug's id, regardless of the requested type. A recent name absent from the cache yields a bean with no id. A null recent name neither throws nor gets an id. With duplicate cached names, the first cached entry's id is used. It should also confirm that `drugsM` comes out exactly as before for a given type.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists a drug picker shows: recently used drug names and the cached drugs of one type.
  * loadDrugsByType first refreshes the recent list, then filters AppCache.getDrugs() by drug type
- * and appends a name-and-id bean for each match to drugsM. Both lists only grow, so a second call
- * appends the same entries again instead of replacing them.
+ * and appends a name-and-id bean for each match to drugsM. Recent entries get the id of the cached
+ * drug with the same name when there is one, whatever its type, and stay name-only otherwise.
+ * Both lists only grow, so a second call appends the same entries again instead of replacing them.
  */
 package com.example.homemodel.Preseneter;
 
@@ -35,10 +36,10 @@
     }
 
     public void loadDrugsByType(int drugType) {
-        loadRecentDrugs();
+        List<BgmDrugs> allDrugs = AppCache.getDrugs();
+        loadRecentDrugs(allDrugs);
 
         List<BgmDrugs> matchedDrugs = new ArrayList<>();
-        List<BgmDrugs> allDrugs = AppCache.getDrugs();
         for (int i = 0; i < allDrugs.size(); i++) {
             if (allDrugs.get(i).getDrugType()==drugType) {
                 matchedDrugs.add(allDrugs.get(i));
@@ -52,18 +53,39 @@
         }
     }
 
+    /**
+     * Returns the first cached drug whose name equals the given one, or null when the name is
+     * null or no cached drug carries it.
+     */
+    private BgmDrugs findCachedDrugByName(List<BgmDrugs> allDrugs, String drugName) {
+        if (drugName == null) {
+            return null;
+        }
+        for (int i = 0; i < allDrugs.size(); i++) {
+            if (drugName.equals(allDrugs.get(i).getDrugName())) {
+                return allDrugs.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean hasLastDrugRecords() {
         // Replaces recentDrugNames with the latest names from HttpDrug on every call and reports
         // whether any came back.
         recentDrugNames = HttpDrug.getLastDrugRecordsName();
         return recentDrugNames.size() > 0 ? true : false;
     }
-    private void loadRecentDrugs() {
+    private void loadRecentDrugs(List<BgmDrugs> allDrugs) {
         if (hasLastDrugRecords()) {
             for (int i = 0; i < recentDrugNames.size(); i++) {
-                // Recent entries carry only a name; unlike the beans in drugsM, no drug id is set.
+                // Recent entries start from a name only; when a cached drug has that exact name,
+                // its id is set as well, so the entry identifies the drug like the beans in drugsM.
                 DrugClassifyBean bean=new DrugClassifyBean();
                 bean.setClassify(recentDrugNames.get(i));
+                BgmDrugs cached = findCachedDrugByName(allDrugs, recentDrugNames.get(i));
+                if (cached != null) {
+                    bean.setDrugId(cached.getId());
+                }
                 recentDrugs.add(bean);
             }
         }
